The game tests repeat the same mechanics again and again. Each "paint until something happens, but give up after N frames" wait is its own hand-written for-loop, each with a slightly different way of stating its stop condition. Crashing and sitting out the blast is written out twice. Locking the landing is written out twice too. The copies have already drifted: the last-life part of the lives test no longer checks that the hit happened or that the blast froze the timeline. I want the repeated steps stated once, with the same checks wherever they run, and without losing any assertion.

The file bounds every wait on the game with a loop of the form "for i below some limit and the state is not yet what I want, paint one frame". I count five such loops. paintUntilStage uses 400 frames. The two crash waits in the lives test use 3000. lockStage1's wait for the bar uses 100. The wait for the roll to reach a distance of 282 uses 400. Each loop states its condition as the negation of the goal, in its own style. One loop carries a `ready` flag that is computed after each frame. Another compares a boolean against `onTheMark` with `!=`. Reading any of them means working out the inversion before you know what the test is waiting for.

The best-known copy is the crash. The first half of the lives test waits up to 3000 frames for `gameOver` to leave 0. It then asserts that gameOver is 1, records the timeline, paints 16 frames, and asserts that the timeline is unchanged and that `blastTicks >= 15`. The second half, after `game.lives = 0`, repeats the wait and the 16 frames but checks none of it. If the seeded flight never hit anything there, that half would only fail at the final screen-state assertion, and the message would not point at the real cause. The landing lock has the same kind of copy: `markDrawnAngle = needleDrawnAngle`, FIRE, `assertFalse(airborne)` appears in both the gear test and the pause-menu test.

I want one primitive for the waits. paintUntil takes a frame limit and a BooleanSupplier that says when the wait is done. It checks that supplier before each frame and stops at the limit. java.util.function.BooleanSupplier comes from the standard library and needs one new import. A lambda over the test's own fields (`game`, `play`) and over effectively final parameters such as `stage` and `onTheMark` reads as the positive condition the test is after. Each loop then becomes one line that says "paint until the distance is at least 282" rather than "keep painting while it is below".

I prefer a predicate to several special-purpose helpers such as a paintUntilGameOver and a paintUntilDistance. Those would each reproduce the loop shape, and the duplication this change exists to remove would come back. The loop limits stay at the call sites because they differ and each has its own reason. The 3000 in particular is only a bound on how long the seeded flight takes to crash.

paintUntilStage needs care, because its present loop does not check its condition before the first frame. `ready` starts out false, so the loop condition `!(game.stage == stage && ready)` is true on the first pass whatever the state is. At least one frame is therefore always painted. After that, the flag holds the readiness of the state just painted, which is the same thing as evaluating the predicate on the current state before the next frame. The total is capped at 400. To keep that exactly, the new version paints one frame and then calls paintUntil with 399 and the combined predicate (`game.stage == stage` and the same slide test). If the game already sits at stage 6 with `stage6Slide` at 40 when the helper is called, the old loop paints one frame and stops, and so does the new one. If the stage is never reached, the old loop paints 400 frames and the new one paints 1 + 399. In both cases the closing `assertEquals(stage, game.stage)` reports the failure as it does now.

In the other four loops the condition is already tested before the first frame, because the loop condition is evaluated on entry. paintUntil keeps that order, so those loops keep their frame counts exactly. Take the bar wait. The old loop runs while `Math.abs(game.barY - game.barTargetY) <= 3 != onTheMark`. The new predicate is the same comparison with `==`, and it is done as soon as the bar is on the mark for `onTheMark` true or off it for false. With barY 40 and barTargetY 42, the distance is 2. For onTheMark true that is already done and no frame is painted, in both versions. For false, frames are painted until the distance exceeds 3 or 100 frames have passed, again in both versions. The roll wait's `game.distance < 282` becomes the done condition `game.distance >= 282`. The crash wait's `gameOver == 0` becomes `gameOver != 0`.

The crash gets its own helper, crashAndSitOutTheBlast. It waits with the 3000-frame bound, asserts that gameOver is 1, records the timeline, paints the 16 blast frames, and asserts that the timeline is frozen and that blastTicks reached at least 15. The comments on the bound and on the frozen timeline move into the helper with the code they describe. The first half of the lives test keeps every check it had, now inside the helper. The second half gains them. That is a sharpening, which a test file may take, and it should hold: the lives-zero flight is the same mission with the same fixed Random and the same 16-frame blast. The FIRE press that follows the blast stays at the call sites. What comes next differs in the two halves: a restart of the level in the first, the submit question at screen state 13 in the second.

lockTheLanding takes the three landing lines and the explanation of why copying `needleDrawnAngle` onto `markDrawnAngle` puts the needle exactly on the mark. The gear test keeps its own comment that the lock adds 1000 points to the 4000, because the score assertion after the call is specific to that test. The pause-menu test calls the helper right after confirming it is still in stage 6, and asserts exactly what it asserted before.

I leave startMission and takeOff alone. Nearly every test calls the two back to back, so they are tempting to merge. But the briefing test deliberately stops between them, and the lives test calls takeOff alone on its second flight. A combined helper would have to live next to both anyway and would remove very little.

I also leave the key-release calls in the movement test and the Thread.sleep wait in the pause test as they are. The first already reads plainly. The second waits on another thread rather than painting frames, so paintUntil does not fit it.

Nothing outside the test class changes. The helpers are package-private like startMission and the others. The game's fields are read exactly as before, and no test is renamed. Each comment that sat on a loop either stays with its replacement line or moves into the helper that now holds the code. I also restate paintUntilStage's comment so that it mentions the frame that is always flown, since that is now explicit.

After the change, the lives test is where the behaviour most needs to be pinned down. It must still show that the first hit costs a life, clears the 2000 points and returns to the briefing at -200. It must now also show that the last-life hit really happened and froze the timeline before the submit question appears. The gear test must still reach a distance of exactly 282 with gameOver at 0. The two lockStage1 tests must still land on and off the mark with the same scores and cards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -56,16 +57,40 @@
         assertEquals(-198, game.timeline);
     }
 
+    /**
+     * Paints single frames until done holds, checking it before each frame, and gives up after
+     * limit frames so that a wrong path ends in a failed assertion rather than a hang.
+     */
+    void paintUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            Phone.paint(play, 1);
+        }
+    }
+
     /** Flies until the stage's instrument has slid in. */
     void paintUntilStage(int stage) {
-        boolean ready = false;
-        // Stage 5 counts as ready as soon as it is reached, while stages 1 and 6 also wait for
-        // their slide counters; any other stage would run all 400 frames.
-        for (int i = 0; i < 400 && !(game.stage == stage && ready); i++) {
-            Phone.paint(play, 1);
-            ready = stage == 1 ? game.stage1Slide > 20 : stage == 6 ? game.stage6Slide > 35 : stage == 5;
-        }
+        // At least one frame is always flown, and at most 400 in all. Stage 5 counts as ready as
+        // soon as it is reached, while stages 1 and 6 also wait for their slide counters; any
+        // other stage would run all 400 frames.
+        Phone.paint(play, 1);
+        paintUntil(399, () -> game.stage == stage
+                && (stage == 1 ? game.stage1Slide > 20 : stage == 6 ? game.stage6Slide > 35 : stage == 5));
         assertEquals(stage, game.stage);
+    }
+
+    /**
+     * Flies until the seeded flight hits something and sets gameOver to 1, then sits out 16 frames
+     * of the blast.
+     */
+    void crashAndSitOutTheBlast() {
+        // The 3000-frame limit only bounds the wait for the hit.
+        paintUntil(3000, () -> EmergencyLanding_SE1.gameOver != 0);
+        assertEquals(1, EmergencyLanding_SE1.gameOver);
+        int timeline = game.timeline;
+        Phone.paint(play, 16);
+        // During the blast the timeline stays frozen while blastTicks counts up.
+        assertEquals(timeline, game.timeline);
+        assertTrue(game.blastTicks >= 15);
     }
 
     @Test
@@ -127,17 +152,7 @@
         startMission(2);
         takeOff();
         EmergencyLanding_SE1.score = 2000;
-        // The 3000-frame limit only bounds the wait for the seeded flight to hit something and set
-        // gameOver to 1.
-        for (int i = 0; i < 3000 && EmergencyLanding_SE1.gameOver == 0; i++) {
-            Phone.paint(play, 1);
-        }
-        assertEquals(1, EmergencyLanding_SE1.gameOver);
-        int timeline = game.timeline;
-        Phone.paint(play, 16);
-        assertEquals(timeline, game.timeline);
-        // During the blast the timeline stays frozen while blastTicks counts up.
-        assertTrue(game.blastTicks >= 15);
+        crashAndSitOutTheBlast();
         Phone.press(play, Canvas.FIRE);
         assertEquals(2, game.lives);
         // The 2000 points set before the flight are lost, and the same level starts over from its
@@ -153,10 +168,7 @@
         // that ScoreTest reaches through showSubmitQuestion.
         game.lives = 0;
         takeOff();
-        for (int i = 0; i < 3000 && EmergencyLanding_SE1.gameOver == 0; i++) {
-            Phone.paint(play, 1);
-        }
-        Phone.paint(play, 16);
+        crashAndSitOutTheBlast();
         Phone.press(play, Canvas.FIRE);
         assertEquals(13, EmergencyLanding_SE1.screenState);
     }
@@ -169,9 +181,7 @@
         paintUntilStage(1);
         // Paints until the bar's distance from its target is within 3 when onTheMark is true, or
         // beyond 3 when it is false.
-        for (int i = 0; i < 100 && Math.abs(game.barY - game.barTargetY) <= 3 != onTheMark; i++) {
-            Phone.paint(play, 1);
-        }
+        paintUntil(100, () -> Math.abs(game.barY - game.barTargetY) <= 3 == onTheMark);
         Phone.press(play, Canvas.FIRE);
         Phone.press(play, Canvas.FIRE);
         assertFalse(game.stage1Running);
@@ -212,6 +222,16 @@
         paintUntilStage(6);
     }
 
+    /**
+     * Copies the needle's drawn angle onto the mark, which puts the needle exactly on it, so FIRE
+     * locks the landing.
+     */
+    void lockTheLanding() {
+        game.markDrawnAngle = game.needleDrawnAngle;
+        Phone.press(play, Canvas.FIRE);
+        assertFalse(game.airborne);
+    }
+
     @Test
     public void gearThenALockedLandingLeadsToTheNextMission() throws Exception {
         startMission(1);
@@ -219,17 +239,12 @@
         EmergencyLanding_SE1.score = 4000;
         lowerTheGearIntoStage6();
         assertFalse(game.gearUp);
-        // Copying the needle's drawn angle onto the mark puts the needle exactly on it, so FIRE
-        // locks the landing and adds 1000 points to the 4000.
-        game.markDrawnAngle = game.needleDrawnAngle;
-        Phone.press(play, Canvas.FIRE);
-        assertFalse(game.airborne);
+        // Locking the landing adds 1000 points to the 4000.
+        lockTheLanding();
         assertEquals(5000, EmergencyLanding_SE1.score);
         // The roll stops at a distance of 282 without ending the game; the next FIRE starts
         // mission 2 and keeps the score, unlike a lost life.
-        for (int i = 0; i < 400 && game.distance < 282; i++) {
-            Phone.paint(play, 1);
-        }
+        paintUntil(400, () -> game.distance >= 282);
         assertEquals(282, game.distance);
         assertEquals(0, EmergencyLanding_SE1.gameOver);
         Phone.press(play, Canvas.FIRE);
@@ -257,9 +272,7 @@
         phone.current(EmergencyLanding_SE1.GameCanvas2.class);
         Phone.paint(play, 3);
         assertEquals(6, game.stage);
-        game.markDrawnAngle = game.needleDrawnAngle;
-        Phone.press(play, Canvas.FIRE);
-        assertFalse(game.airborne);
+        lockTheLanding();
     }
 
     @Test
